Simplify the date-range filter converter without changing what it produces. The start and end date keys are paired up by hand when the item type's keys are registered, and again, one lookup at a time, when a DateBean is rebuilt for the placeholder. The test that decides whether the quick-access key is set is buried in a null-safe block around a type check. State the key pair and its order once, and make the quick-access condition readable at a glance. Constructor, registered keys, converted parameters and rebuilt DateBean values must all stay as they are.

This converter is small, but two of its facts are harder to see than they should be. The first is that a date range is an ordered pair of keys, start then end. `onInjectFilterValueMap` writes that pair as `listOf(startDateKey, endDateKey)`, and `reversePlaceHolderConvert` writes it again as two nearly identical lookups. The second is the condition for the quick-access key in `convert`, which takes a safe call, a `let` and a nested `if` to ask one question.

The two lookups in `reversePlaceHolderConvert` differ only in the key. Each one reads the map, calls `toString()` on whatever is there and falls back to an empty string. If someone changes how one end is read and forgets the other, the placeholder treats start and end differently, and nothing in the code would point that out. Mapping over the key pair applies one reading rule to both ends.

I want the pair to live in a private property, `dateRangeKeys`, used both for registration and for the placeholder read. The other option is a small helper that reads one key, called twice. That would remove the repeated fallback, but the pair would still be spelled out separately for registration. With the property, the order that the destructuring relies on is defined in one documented place.

The property should have a getter rather than an initializer. `TimeFilterParamsConvert` extends `BaseFilterItemParamsConvert`, and a stored list would not yet be set if the base constructor ever called into `onInjectFilterValueMap`. Whether it does would have to be checked in the base class, but a getter makes the question irrelevant: the list is built at the moment of use, exactly as the inline `listOf` is now. It also means `countType` still receives a fresh list on each call, so nothing is shared if a receiver keeps hold of it.

In `convert`, the `let` only guards against a null item before `it is DateBean` is tested. In Kotlin, `null is DateBean` is simply false, so the guard adds nothing, and the whole expression can be the condition of a plain `if`. If the first selected item is a `DateBean`, both forms call `setDateType` with `quickAccessTimeKey`. If `entity.selectChildItem` is null or empty, or its first item is some other type, neither form calls it. `setDateBeanParam` follows unconditionally in either case.

One detail there deserves a comment: the condition looks at `entity.selectChildItem`, while `setDateType` receives the `selectChildItem` parameter. The names are the same, so it is tempting to drop the `entity.` prefix while tidying. The two lists are probably the same in practice, but that depends on the callers, so I keep the check on the entity and say so beside it.

For the placeholder, take a map holding "2024-05-01" under `startDateKey` and nothing under `endDateKey`. Today `startDate` is "2024-05-01", `endDate` is "", the null check does not fire, and the result is `DateBean("2024-05-01", "", "")`. With the pair mapped, the list is "2024-05-01" followed by "", destructuring gives the same two values, and the same `DateBean` comes back. With an empty map both values are "" under either form, and the method returns null. The destructuring is safe because the list always has exactly two elements, and `orEmpty()` on the nullable string does the same job as the `?: ""` fallback.

The constructor and its public key properties have to stay untouched. `firstInRankTimeParamsConvert` in the prefecture converter builds a `TimeFilterParamsConvert` directly from its getter, and other code may read the keys. I also leave the return type of `reversePlaceHolderConvert` as `Any?`: narrowing it to `DateBean?` looks tempting, but the class is open, and a subclass that overrides the method with the wider type would stop compiling. The header comment should mention that this method reads the date keys itself, since it otherwise credits the reading to base-class helpers.

A test should pin the order of the pair, because swapping the two keys is the one mistake the shared property could spread to both uses. Different start and end values should come back in their own positions, a map with only an end should give an empty start, and an empty map should give null. For `convert`, one case with a `DateBean` as the first selected item and one with an item of another type would cover both branches of the quick-access condition.

@@ -2,7 +2,8 @@
  * Converts a date-range filter into start and end date parameters plus a quick-access key, and
  * rebuilds a DateBean from those parameters. countType decides which keys are registered for the
  * item type. convert and reverseConvert pass this class's keys to base-class helpers that do the
- * actual reading and writing.
+ * actual reading and writing; reversePlaceHolderConvert reads the two date keys itself, in the
+ * order that dateRangeKeys gives.
  */
 package com.talravel.crossborder.widget.filter.business.params_covert
 
@@ -25,14 +26,17 @@
     val quickAccessTimeKey: String,
     val countType: CountType = CountType.NormalCountType
 ) : BaseFilterItemParamsConvert() {
+    /**
+     * The keys of the date range, always start first and end second.
+     * Built on each access, so it never depends on the initialization order of the base class.
+     */
+    private val dateRangeKeys: List<String>
+        get() = listOf(startDateKey, endDateKey)
+
     override fun getFilterItemType(): String = itemType
 
     override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
-        countType.onInjectFilterValueMap(
-            filterItemType,
-            listOf(startDateKey, endDateKey),
-            filterParamsMap
-        )
+        countType.onInjectFilterValueMap(filterItemType, dateRangeKeys, filterParamsMap)
     }
 
     override fun convert(
@@ -41,12 +45,10 @@
         resultMap: MutableMap<String, Any>
     ) {
         // 设置日期快捷选项
-        entity.selectChildItem?.firstOrNull()?.item
-            ?.let {
-                if (it is DateBean) {
-                    setDateType(selectChildItem, resultMap, quickAccessTimeKey)
-                }
-            }
+        // The condition looks at the entity's own selection, not at the selectChildItem parameter.
+        if (entity.selectChildItem?.firstOrNull()?.item is DateBean) {
+            setDateType(selectChildItem, resultMap, quickAccessTimeKey)
+        }
         setDateBeanParam(selectChildItem, resultMap, startDateKey, endDateKey)
     }
 
@@ -64,15 +66,10 @@
     ): Any? {
         // A missing key becomes an empty string, so a range with only a start comes back as
         // DateBean(start, "", ""). Null is returned only when both ends are absent or empty.
-        val startDate = paramsMap[startDateKey]?.toString() ?: ""
-        val endDate = paramsMap[endDateKey]?.toString() ?: ""
+        val (startDate, endDate) = dateRangeKeys.map { paramsMap[it]?.toString().orEmpty() }
         if (startDate == "" && endDate == "") {
             return null
         }
-        return DateBean(
-            startDate,
-            endDate,
-            ""
-        )
+        return DateBean(startDate, endDate, "")
     }
 }
